The color strip gives no sign of which color is in use. After tapping a swatch, nothing in the strip changes. When the text-editing dialog or the accounts screen opens the strip for a color that is already applied, nothing shows it either. If the view is rebuilt, any sense of the current choice is gone.

The strip should:
- mark the chosen swatch clearly, and keep the mark readable on both light and dark fills;
- let the host say which color it currently applies, so that swatch is marked when the strip first appears;
- keep the mark through view and state recreation;
- scroll the marked swatch into view.

Today the fragment builds its list of swatch strings inside onCreateView, binds them through a BaseAdapter2, and the click handler does one of two things. It opens the picker sheet for the blank entry, or it parses the swatch and calls listener.onColorSelected(colorType, color). The convert method draws every swatch the same way whatever has been chosen. The empty string gets the custom icon, "#00000000" gets its transparent drawable, and everything else gets a mutated shape_circle filled with the parsed color. No state records a choice, so the strip cannot show one.

The hosts that use the fragment make the gap obvious. The text dialog creates two instances, newInstance(1) for the background and newInstance(0) for the text color. The accounts activity creates newInstance(2) every time it resumes. In all three cases the host already knows which color it applies, but it has no way to tell the strip. The user opens a strip of identical circles and cannot tell which one is current.

I want the fragment to own a selected adapter position. NO_POSITION means nothing is marked. Position 0, the blank entry, means the color came from the custom picker. That follows naturally from the list always starting with the blank slot. Because the list for a given colorType is fixed, a position is a stable key. It fits the existing comment that a position in colors is also the adapter position. Storing the parsed int color instead would be awkward for custom colors, which have no swatch, so the position is the better thing to keep.

To mark a host's color before the view exists, the fragment needs the swatch list without inflating anything. So I move the list construction out of onCreateView into a static buildColors(colorType), along with the worked counts comment. onCreateView calls it exactly as before, so the swatches, their order and the 13/10/12 counts do not change. The new selectColor(int) method reads the type from the arguments the same way onCreateView does, builds the list if it is still null, and looks the color up. If no fixed swatch parses to that value, it marks position 0. A color that is not a preset can only have come from the picker, so the custom slot is the honest place to show it.

Two examples. In the type 1 background strip, the list is blank, "#00000000", "#ffffff", "#000000", and then the presets. A host calling selectColor(Color.WHITE) marks position 2. Color.WHITE is 0xFFFFFFFF, the same value Color.parseColor("#ffffff") returns. Calling selectColor(0) marks position 1, because "#00000000" parses to 0. In the type 2 strip there is no white entry, so selectColor(Color.WHITE) falls back to position 0.

On taps, both branches of onItemClick now call setSelectedPosition(position). For a preset in the type 0 strip, such as "#FFAD31" at position 6, the listener still receives (0, 0xFFFFAD31) exactly as today. In addition, position 6 is redrawn as selected and the previously marked item is redrawn as plain. For the blank entry I mark position 0 as soon as the sheet opens. The picker colors travel through ColorPickerListener straight to the host's listener, so the fragment never sees them, and marking on open is the only hook it has. The cost is that a user who opens the sheet and closes it without changing anything sees the custom slot marked while the color is unchanged. I accept that rather than route picker colors through the fragment. That would mean changing the listener class and the callback path the hosts rely on.

setSelectedPosition stores the new value and, if an adapter is bound, calls notifyItemChanged for the old and the new position only, skipping NO_POSITION and a repeated tap. The adapter goes into a field just before setAdapter, so notifyItemChanged, available because BaseAdapter2 is the RecyclerView adapter there, can redraw the two items. onDestroyView clears that field, so a call made while there is no view only updates the stored position. Rebinding only two items keeps the strip from flickering and keeps the scroll position.

For drawing, I considered a per-swatch selector drawable. However, the blank and transparent entries use fixed resources, and the circles are tinted at runtime. A mark that works for every entry has to come from the view itself. So every selected item gets setSelected(true) and a scale of 1.2. The setSelected call also lets the item layout react through a state selector if it ever wants to. Filled circles additionally get a 2dp ring on the already mutated GradientDrawable.

The ring's color is chosen by isLightColor, which weighs the channels 0.299, 0.587 and 0.114 and treats a brightness of 160 or more as light. Light fills get a black ring and dark fills a white one. For example, "#FFAD31" gives about 76 + 102 + 6 = 184, so it gets a black ring. "#FF6353" gives about 76 + 58 + 9 = 143, so it gets a white ring. Pure white gets black, and pure black gets white. Since the ring always contrasts with its own fill, it stays visible even when the fill matches whatever is behind the strip.

The ring does not have to be removed explicitly when a swatch loses the mark. convert fetches a fresh drawable through ContextCompat.getDrawable on every bind and mutates it, and I only call setStroke when the swatch is selected. An unselected rebind therefore shows the circle exactly as the shape resource defines it. The rare fallback that paints a plain color when the shape cannot be loaded gets the scale but no ring, which is acceptable.

For recreation, onSaveInstanceState writes the position under its own key, and onCreateView reads it back when savedInstanceState is present. It falls back to the current field, so a retained instance keeps what it had. After the list is built, a restored position at or beyond colors.size() is reset to NO_POSITION. The type comes from the arguments, so this should never happen, but a stale bundle must not lead to a bind against a position that does not exist. The method then scrolls the RecyclerView to the selected position if there is one. This matters as soon as 12 or 13 swatches plus the 11dp spacing are wider than the screen.

None of the names other files use change. colorType, colorDialog and listener keep their meaning. onColorSelected receives the same mode and color on every path. newInstance and its "EXTRA_EDIT_COLOR_TYPE" argument are untouched. The new public members are additions the hosts may call but do not have to. The header comment gains a sentence about the mark, and the worked counts move with the list code.

A test should check a few things:
- buildColors returns 13, 10 and 12 entries for types 1, 2 and 0, with the blank entry first.
- findColorPosition maps white to 2 for type 1, 0 to 1 for type 1, and white to 0 for type 2.
- isLightColor puts "#FFAD31" on the light side and "#FF6353" on the dark side.
- With a bound adapter, tapping one preset and then another redraws exactly the two affected positions.
- A selected position survives a save and restore of the state bundle.

@@ -4,7 +4,9 @@
  * bottom-sheet picker dialog instead; ColorPickerListener streams its colors to the same listener.
  * ColorDialogBottomSheetCallback and DragTouchListener share the dialog's BottomSheetBehavior, so
  * the sheet can be dragged only from its close handle. Create the fragment through newInstance so
- * the color type reaches onCreateView.
+ * the color type reaches onCreateView. The swatch in use is drawn enlarged, with a ring on filled
+ * circles; hosts mark the color they already apply through selectColor, and the mark survives
+ * view and state recreation.
  */
 package app.pattern;
 
@@ -55,6 +57,20 @@
      * here is also the adapter position.
      */
     public ArrayList<String> colors;
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Position 0 means the color came from the custom picker.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter bound to the strip while the view exists; null before onCreateView and after
+     * onDestroyView, when selection changes are only stored.
+     */
+    public BaseAdapter2<String> adapter;
+    /** How much larger the selected swatch is drawn than the others. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Key under which the selected position is kept in the saved state. */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     /**
      * Stores the type in the arguments Bundle, where onCreateView reads it; without arguments the
@@ -74,38 +90,31 @@
         if (arguments != null) {
             colorType = arguments.getInt("EXTRA_EDIT_COLOR_TYPE");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         View view = inflater.inflate(R.layout.fragment_selector_color, container, false);
         RecyclerView recyclerView=view.findViewById(R.id.recy_color);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // The list is rebuilt each time the view is created, so the swatches always match the
         // current colorType.
-        colors = new ArrayList<>();
-        // The blank first entry is the custom picker slot. Worked counts: type 1 gives 13 entries
-        // (blank, transparent, white, black and 9 presets), type 2 gives 10 (blank and 9 presets),
-        // and any other type gives 12.
-        colors.add("");
-        if (colorType == 1) {
-            colors.add("#00000000");
-        }
-        // Type 2 is the only type that leaves out white and black.
-        if (colorType != 2) {
-            colors.add("#ffffff");
-            colors.add("#000000");
-        }
-        colors.add("#FF6353");
-        colors.add("#DE7F71");
-        colors.add("#492006");
-        colors.add("#FFAD31");
-        colors.add("#95261B");
-        colors.add("#5C462E");
-        colors.add("#444F6F");
-        colors.add("#403F40");
-        colors.add("#793828");
+        colors = buildColors(colorType);
+        // A position kept from an earlier state must still point into this list.
+        if (selectedPosition >= colors.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         //绑定数据,加载颜色列表
         BaseAdapter2<String> adapter2 = new BaseAdapter2<String>(context, R.layout.list_item_select_color, colors) {
             @Override
             public void convert(ViewHolder holder, String color, int position) {
                 TextView colorView = (TextView) holder.getView(R.id.tv_color);
+                // The selected swatch is enlarged; setSelected also lets the item layout react
+                // through a state selector.
+                boolean selected = position == selectedPosition;
+                colorView.setSelected(selected);
+                float scale = selected ? SELECTED_SCALE : 1f;
+                colorView.setScaleX(scale);
+                colorView.setScaleY(scale);
                 // Rendering matches the click handler: an empty string gets the custom-picker icon
                 // and "#00000000" gets its own drawable, not a fill color.
                 if (TextUtils.isEmpty(color)) {
@@ -119,7 +128,15 @@
                         // mutate gives this view its own drawable state, so setColor does not tint
                         // the shared circle drawable used by the other swatches.
                         background = (GradientDrawable) background.mutate();
-                        background.setColor(Color.parseColor(color));
+                        int fill = Color.parseColor(color);
+                        background.setColor(fill);
+                        // A fresh drawable is loaded on every bind, so only the selected swatch
+                        // gets a ring; it contrasts with the fill so it shows on light and dark
+                        // swatches alike.
+                        if (selected) {
+                            background.setStroke(MediaUtils2.dipToPx(activity, 2),
+                                    isLightColor(fill) ? Color.BLACK : Color.WHITE);
+                        }
                         colorView.setBackground(background);
                     } else {
                         // Used only when the shape drawable cannot be loaded; the swatch is then
@@ -135,6 +152,9 @@
                 String colorString = colors.get(position);
                 //自定义颜色
                 if (TextUtils.isEmpty(colorString)) {
+                    // Colors from the picker go straight to the listener, so the custom slot
+                    // itself is marked as the one in use.
+                    setSelectedPosition(position);
                     // Hides the soft keyboard before the sheet opens so the picker is not pushed
                     // up or covered.
                     if (getView() != null) {
@@ -182,6 +202,7 @@
                     // Fixed swatches go straight to the listener; "#00000000" parses to 0, a fully
                     // transparent color.
                     int color = Color.parseColor(colorString);
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onColorSelected(colorType, color);
                     }
@@ -195,7 +216,13 @@
         };
         // 11dp between swatches; ColorItemSpacing doubles it before the first one.
         recyclerView.addItemDecoration(new ColorItemSpacing(MediaUtils2.dipToPx(context,11)));
+        adapter = adapter2;
         recyclerView.setAdapter(adapter2);
+        // Brings a restored or preset selection into view, which matters once the strip is
+        // wider than the screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -207,6 +234,8 @@
             colorDialog.dismiss();
         }
         listener = null;
+        // Selection changes made without a view are only stored until the next onCreateView.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -217,6 +246,98 @@
         MediaUtils2.setFullScreen(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the swatch for a color the host already applies, for example the current text color.
+     * A color that matches no fixed swatch is marked on the custom-picker entry. Can be called
+     * before the fragment is shown; the mark is then drawn when the view is created.
+     */
+    public void selectColor(int color) {
+        if (colors == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                colorType = arguments.getInt("EXTRA_EDIT_COLOR_TYPE");
+            }
+            colors = buildColors(colorType);
+        }
+        setSelectedPosition(findColorPosition(colors, color));
+    }
+
+    /**
+     * Moves the selection mark to position, redrawing only the old and new swatches while the
+     * view exists.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first fixed swatch whose parsed value equals color, or 0, where
+     * buildColors always puts the custom-picker entry, when none does.
+     */
+    public static int findColorPosition(ArrayList<String> colors, int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            String entry = colors.get(i);
+            if (!TextUtils.isEmpty(entry) && Color.parseColor(entry) == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swatch strings for colorType in display order. The blank first entry is the custom picker
+     * slot. Worked counts: type 1 gives 13 entries (blank, transparent, white, black and 9
+     * presets), type 2 gives 10 (blank and 9 presets), and any other type gives 12.
+     */
+    public static ArrayList<String> buildColors(int colorType) {
+        ArrayList<String> colors = new ArrayList<>();
+        colors.add("");
+        if (colorType == 1) {
+            colors.add("#00000000");
+        }
+        // Type 2 is the only type that leaves out white and black.
+        if (colorType != 2) {
+            colors.add("#ffffff");
+            colors.add("#000000");
+        }
+        colors.add("#FF6353");
+        colors.add("#DE7F71");
+        colors.add("#492006");
+        colors.add("#FFAD31");
+        colors.add("#95261B");
+        colors.add("#5C462E");
+        colors.add("#444F6F");
+        colors.add("#403F40");
+        colors.add("#793828");
+        return colors;
+    }
+
+    /**
+     * Whether color is light enough that a black ring shows better on it than a white one, using
+     * the usual weighted brightness of the red, green and blue channels.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 160;
+    }
+
     /**
      * mode receives the fragment's colorType and color is an ARGB int.
      */
